Each of the cache's write methods wraps a single DAO call in its own multi-line anonymous `Runnable`. That makes the three removal methods and the insert mostly boilerplate, and what each one actually does is hard to see at a glance. The queued work should read as compactly as it is. Behaviour must stay exactly the same: same threading, same null checks on the calling thread, and same callback order after an insert.

Today `delete`, `deleteByUserId`, `deleteOne` and `insert` all follow one shape. They optionally check a parameter, then hand `ioExecutor.execute` an anonymous `Runnable` with an overridden `run` that reaches the DAO through `UserPostLocalCache.this.userPostDao`. For the three deletes the body of `run` is a single line, yet each method spends about six lines on it. The class-declaration noise outweighs the one call that distinguishes one method from another. The insert task is three statements buried under the same scaffolding.

`userId` and `postId` are captured inside the anonymous classes without being declared `final`. That only compiles at a Java 8 source level, so the file already relies on Java 8 rules and lambdas are available. Replacing each anonymous `Runnable` with a lambda passed straight to `ioExecutor.execute` is the most direct simplification. `Runnable` is a functional interface, and inside a lambda `this` is the enclosing cache, so `this.userPostDao` replaces the qualified outer reference.

I considered a single private helper that takes some kind of mode or id and dispatches to the right DAO call. That would merge three distinct DAO operations behind one switch and make the code harder to read, not easier. I also considered method references such as `userPostDao::delete`. They read well for the no-argument delete, but the other tasks need lambdas anyway, and one form throughout is clearer. `postByType` does not go through the executor and stays as it is.

The null checks stay on the calling thread ahead of `execute`, so `deleteOne(null)` still throws there and queues nothing. `deleteOne("p1")` queues a task that later calls `userPostDao.deleteOne("p1")`, both now and afterwards. The value is captured at call time either way, so the comment on `deleteByUserId` stays true: the lambda is still the queued `Runnable` that captures the id.

For `insert`, a list of 20 posts still logs "inserting 20 posts" on the executor thread, then calls `userPostDao.insert`, then `insertFinished.invoke()` on that same thread. If the insert throws, the callback is still skipped. The existing comment about that ordering remains accurate. Callers such as the repository and the boundary callback's page advancer see the same methods with the same signatures. A test with a same-thread or recording executor should pin that each method queues exactly one task, that the task makes the matching DAO call with the passed id, and that `insertFinished` fires only after a successful insert.

@@ -32,12 +32,7 @@
     }
 
     public final void delete() {
-        this.ioExecutor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                UserPostLocalCache.this.userPostDao.delete();
-            }
-        });
+        this.ioExecutor.execute(() -> this.userPostDao.delete());
     }
 
     /**
@@ -46,22 +41,12 @@
      */
     public final void deleteByUserId(String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "userId");
-        this.ioExecutor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                UserPostLocalCache.this.userPostDao.deleteByUserId(userId);
-            }
-        });
+        this.ioExecutor.execute(() -> this.userPostDao.deleteByUserId(userId));
     }
 
     public final void deleteOne(String postId) {
         Intrinsics.checkParameterIsNotNull(postId, "postId");
-        this.ioExecutor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                UserPostLocalCache.this.userPostDao.deleteOne(postId);
-            }
-        });
+        this.ioExecutor.execute(() -> this.userPostDao.deleteOne(postId));
     }
 
     /**
@@ -71,13 +56,10 @@
     public final void insert(List<UserPost> posts, Function0<Unit> insertFinished) {
         Intrinsics.checkParameterIsNotNull(posts, "posts");
         Intrinsics.checkParameterIsNotNull(insertFinished, "insertFinished");
-        this.ioExecutor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                Log.d("UserPostLocalCache", "inserting " + posts.size() + " posts");
-                UserPostLocalCache.this.userPostDao.insert(posts);
-                insertFinished.invoke();
-            }
+        this.ioExecutor.execute(() -> {
+            Log.d("UserPostLocalCache", "inserting " + posts.size() + " posts");
+            this.userPostDao.insert(posts);
+            insertFinished.invoke();
         });
     }
 
